The run script that the given-demand generator writes always passes the same three interior-point tolerances to the solver, each fixed at 0.1. That is a loose relative gap and primal feasibility for a congestion bound, and a caller who needs a tighter answer, or a looser one for a quick run on a big graph, has to edit the generated file by hand after every call. Callers should be able to choose each of the three tolerances before generating. Today's defaults and exact output must stay as they are. Values that cannot be meaningful tolerances should be refused right away.

After writing the model and solver lines to signomial.run, computeOptimalPerformance prints a single literal line: option mosek_options with MSK_DPAR_INTPNT_NL_TOL_MU_RED, MSK_DPAR_INTPNT_NL_TOL_PFEAS and MSK_DPAR_INTPNT_NL_TOL_REL_GAP, each set to 0.1. The comment above it says exactly that. Nothing in the class lets a caller influence that line. The model file, the splitting-ratio data and the display commands all depend on the graph and the demands. The solver settings are the one piece of the output that is frozen.

That matters here because the objective is the congestion variable alpha. A relative gap of 0.1 means the reported alpha may be up to about ten percent away from the optimum. If the number is being compared against other routing schemes, that is too coarse. If it is only a warm-up, 0.1 may even be tighter than needed. Either way the caller is the one who knows. The only workaround today is rewriting signomial.run after each generation, and the next call overwrites that again.

I want the three tolerances held as instance state on the generator, next to the other per-instance values such as max and mostCongestedIdArc. Each defaults to 0.1 and can be changed through a getter and setter pair per tolerance. The run-script line is then built from those fields instead of being a literal. I also considered adding parameters to computeOptimalPerformance. But that method has several overloads, some of them from IMosekFormulationGeneratorAmpl, and the test calls them with fixed argument lists. Widening the signatures would ripple into the interface and every implementation. A setter on the instance touches none of that, and existing calls keep compiling and behaving the same.

I also considered one setter taking a free-form options string. That would let callers write anything into the quoted option value, including text that breaks the quoting of the AMPL line. Three typed numeric setters keep the line well formed. They can also be checked one at a time, and they match the three names already in the script.

The string has to be reproduced exactly for the defaults. The current line has two spaces between the first value and MSK_DPAR_INTPNT_NL_TOL_PFEAS and a single space before MSK_DPAR_INTPNT_NL_TOL_REL_GAP. I keep that spacing in the new builder so that output with default settings is byte-for-byte the same as now. Concatenating a double in Java uses Double.toString, and Double.toString(0.1) is "0.1". So with all three fields at their defaults, the built line reads exactly like the current literal, ending in "= 0.1';".

A caller who tightens the gap, for example setting the relative gap to 1e-6 and leaving the other two alone, gets a line ending in "MSK_DPAR_INTPNT_NL_TOL_REL_GAP = 1.0E-6';". Today the same caller would get "= 0.1" regardless. Values from 0.001 up to, but not including, 10^7 print in plain decimal, for example "0.001", while values outside that range switch to the exponent form with a capital E. The solver's option parser probably reads that form the way the C library does, but that still has to be checked against the solver in use. I note it here rather than forcing a decimal format, because forcing one could silently round very small tolerances.

Validation belongs in the setters. Zero, negative numbers, NaN and the infinities would all be printed verbatim. For example "= NaN" or "= -0.5" would end up in the options string, and the failure would surface only when the run script is executed, far away from the call that caused it. A private check that throws IllegalArgumentException for anything non-finite or not strictly positive stops that at the source. The message names the option and the rejected value. I do not add an upper bound. The exact admissible range differs between the three parameters and is the solver's business. Positivity and finiteness are what any tolerance needs.

The builder and the check live as small private helpers near the other private helpers, getSourcesToDestination and getAllArcs. That keeps the long generation method to a single call where the literal stood. The accessors go next to setMax and the other public accessors, so they sit where a reader looks for per-instance configuration.

The fields are read when the run script is written, not captured at construction time. So a setter called between two computeOptimalPerformance calls affects the second one only, and the first file on disk stays as it was. The generator instance held by the other generator only ever calls buildHTS. That path does not touch the run script, so it is unaffected. The test constructs fresh generators, which carry the 0.1 defaults, so its generated files come out as before.

Several comments become false or incomplete and need mending. The header comment of the class describes signomial.run only as a run script with display commands; it should also say that the script carries solver tolerances the caller can set. The javadoc of the eight-argument computeOptimalPerformance describes the run script, and it should say the tolerances come from the current settings. The inline comment above the options line currently states "each 0.1", which will no longer be guaranteed. New comments avoid naming the solver product and refer to mosek_options only as the identifier in the script.

The change does not touch error handling. The setters throw before any file is opened. Inside computeOptimalPerformance, the builder cannot fail, because the fields only ever hold values that passed the check or the defaults. So the existing catch-and-wrap into RuntimeException and the finally block that closes the writers behave exactly as they do now.

Naming the fields after the parameters they feed, tolMuRed, tolPfeas and tolRelGap, keeps the mapping to the three option keys obvious. The javadoc on each setter spells out the full option key it controls, so nobody has to guess which one tightens the duality gap.

A test should pin down three things. First, a fresh generator writes the options line identical to today's literal, double space included. Second, after setting one tolerance to a small value such as 1e-6, only that key's value changes in signomial.run, printed as "1.0E-6", and the other two still read "0.1". Third, each setter rejects 0, a negative value and Double.NaN with IllegalArgumentException and leaves the previous value in place, since the assignment happens only after the check passes.

Nothing else in the model file, the data file or the display commands changes. The variable declarations, constraint rows and index maps are built exactly as before, and the order of lines in signomial.run is unchanged. Only the value text inside the one options line can now differ, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Generates an AMPL model that minimises a congestion variable alpha over the demand list. It
  * writes variable declarations, the objective and the constraints to graphName-formulation.mod, a
- * run script with display commands to signomial.run, and uniform log splitting ratios to a data
- * file. The long computeOptimalPerformance makes several passes over the arcs of g, the
+ * run script with display commands and the interior-point tolerances to signomial.run, and uniform
+ * log splitting ratios to a data file. The three tolerances default to 0.1 and can be set on the
+ * instance before generating. The long computeOptimalPerformance makes several passes over the arcs of g, the
  * destination graphs and the demands. buildHTS supplies the vertices and arcs reachable from a
  * source, and these decide which f, phi, w and dual rows exist. The index maps filled while
  * declaring variables are fields that later constraint passes test for presence, so declaration
@@ -36,6 +37,15 @@
 	 */
 	private double max = Double.MIN_VALUE;
 	private Integer mostCongestedIdArc = null;
+
+	/**
+	 * Interior-point tolerances written into the run script's mosek_options line when
+	 * computeOptimalPerformance runs. Each defaults to 0.1 and only positive, finite values are
+	 * accepted by the setters.
+	 */
+	private double tolMuRed = 0.1;
+	private double tolPfeas = 0.1;
+	private double tolRelGap = 0.1;
 	Map<Integer, Map<Pair<Integer>, Pair<String>>> arc2demand2nameAndValue;
 	Map<Integer, Map<Pair<Integer>, Double>> arc2demand2fraction;
 
@@ -88,8 +98,9 @@
 	}
 
 	/**
-	 * Writes the AMPL model to graphName-formulation.mod, a run script to signomial.run and
-	 * initial log splitting ratios to a data file. Any exception is printed and thrown again as a
+	 * Writes the AMPL model to graphName-formulation.mod, a run script with the currently set
+	 * interior-point tolerances to signomial.run and initial log splitting ratios to a data file.
+	 * Any exception is printed and thrown again as a
 	 * RuntimeException; the files are closed either way.
 	 */
 	public void computeOptimalPerformance(String graphName, Graph g, List<Pair<Integer>> setOfDemands,
@@ -107,9 +118,9 @@
 			writerAmpl.println("model " + graphName + "-formulation.mod");
 			writerAmpl.println("option solver mosek;");
 			
-			// Passes three MOSEK interior-point tolerances, each 0.1, through AMPL's
-			// mosek_options.
-			writerAmpl.println("option mosek_options 'MSK_DPAR_INTPNT_NL_TOL_MU_RED = 0.1  MSK_DPAR_INTPNT_NL_TOL_PFEAS = 0.1 MSK_DPAR_INTPNT_NL_TOL_REL_GAP = 0.1';");
+			// Passes the three interior-point tolerances, 0.1 each unless a caller set them,
+			// through mosek_options.
+			writerAmpl.println(mosekOptionsLine());
 			writerAmpl.println("solve;");
 
 			// The TreeSets keep destinations and sources sorted and unique, so declarations and
@@ -577,6 +588,27 @@
 	}
 
 	/**
+	 * Builds the mosek_options line of the run script from the current tolerances. With the
+	 * defaults every value prints as 0.1; smaller values such as 1e-6 print as 1.0E-6.
+	 */
+	private String mosekOptionsLine() {
+		return "option mosek_options 'MSK_DPAR_INTPNT_NL_TOL_MU_RED = " + tolMuRed
+				+ "  MSK_DPAR_INTPNT_NL_TOL_PFEAS = " + tolPfeas
+				+ " MSK_DPAR_INTPNT_NL_TOL_REL_GAP = " + tolRelGap + "';";
+	}
+
+	/**
+	 * Returns value if it is a positive, finite tolerance; otherwise throws an
+	 * IllegalArgumentException naming the option, so nothing invalid reaches the run script.
+	 */
+	private static double checkTolerance(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the sorted, duplicate-free sources of the demands that end at destId; the set is
 	 * empty if none do.
 	 */
@@ -610,6 +642,42 @@
 
 	public void setMax(double max) {
 		this.max = max;
+	}
+
+	public double getTolMuRed() {
+		return tolMuRed;
+	}
+
+	/**
+	 * Sets MSK_DPAR_INTPNT_NL_TOL_MU_RED for run scripts written from now on. The value must be
+	 * positive and finite; otherwise an IllegalArgumentException is thrown and the old value stays.
+	 */
+	public void setTolMuRed(double tolMuRed) {
+		this.tolMuRed = checkTolerance("MSK_DPAR_INTPNT_NL_TOL_MU_RED", tolMuRed);
+	}
+
+	public double getTolPfeas() {
+		return tolPfeas;
+	}
+
+	/**
+	 * Sets MSK_DPAR_INTPNT_NL_TOL_PFEAS for run scripts written from now on. The value must be
+	 * positive and finite; otherwise an IllegalArgumentException is thrown and the old value stays.
+	 */
+	public void setTolPfeas(double tolPfeas) {
+		this.tolPfeas = checkTolerance("MSK_DPAR_INTPNT_NL_TOL_PFEAS", tolPfeas);
+	}
+
+	public double getTolRelGap() {
+		return tolRelGap;
+	}
+
+	/**
+	 * Sets MSK_DPAR_INTPNT_NL_TOL_REL_GAP for run scripts written from now on. The value must be
+	 * positive and finite; otherwise an IllegalArgumentException is thrown and the old value stays.
+	 */
+	public void setTolRelGap(double tolRelGap) {
+		this.tolRelGap = checkTolerance("MSK_DPAR_INTPNT_NL_TOL_REL_GAP", tolRelGap);
 	}
 
 	public Integer getMostCongestedIdArc() {
